The change-password screen reports problems one at a time, and only as a short-lived toast. If the old password is too short and the new one also is, the user sees only the first complaint. They fix it, tap finish again, and only then learn about the next. Nothing marks which box is wrong, and the toast is gone in a moment.

After the first tap on finish, each password box should show its own problem inline and update as the user types. Focus should move to the box the toast refers to. The toast texts and the order of the checks should stay as they are.

Today `isFinish` is a single if/else chain over the three `EditText`s. It checks that the old password has at least 6 characters, then that the new one has at least 6. Next it checks that the new password equals the confirmation, and finally that the new password differs from the old. The first failing branch shows a `Toast.LENGTH_SHORT` and the method returns false. Nothing else is recorded anywhere, so the only trace of a failed check is a toast that disappears after a couple of seconds.

Two weaknesses follow from that shape. First, the chain stops at the first failure, so every other problem stays hidden until the user fixes that one and taps again. Take old "12345" with new "abc" and confirm "abd". All three fields are wrong, but the user gets "旧密码至少为6位" and nothing else. Only after fixing the old password do they learn the new one is too short, and only after that do they hear it does not match. Second, the toast is not tied to any field. Focus stays wherever it was, so on a small screen the user has to work out which of three similar boxes the message means.

This screen's whole job before the request is validating these three fields, so I want the validation to live on the fields themselves. `EditText.setError` is the platform's way to attach a message to a box. It marks the box and shows the text next to it when the box has focus. That fits better than stacking several toasts, which would queue up and hide each other, or packing all messages into one long toast.

I do not want errors shouting at someone who has not typed anything yet. So inline errors stay off until the first tap on finish. A boolean, `showFieldErrors`, turns on at the top of `isFinish` and stays on for the life of the screen. From then on a shared `TextWatcher` on all three boxes refreshes every field's error in `afterTextChanged`. It has to refresh all three, not only the edited box, because the checks depend on each other. Typing in the old password can create or clear the "same as old" problem on the new password. Typing in the new password can create or clear the mismatch on the confirmation.

For the per-field messages I split the rules by the box they describe. The old box only knows "旧密码至少为6位". The new box reports "新密码至少为6位" if it is too short, otherwise "新密码与旧密码相同" if it equals the old. The confirmation box reports "新密码与确认密码不相同" when it differs from the new password. Each helper returns null when its box is fine, and null is exactly what `setError` takes to clear a mark.

The toast order must not change, and that is the subtle part. The chain checks the confirmation mismatch before the "same as old" rule. My per-field split instead puts "same as old" on the new box, ahead of anything on the confirmation box. If I derived the toast from the per-field results, I would risk changing which message appears. For old "abc123", new "abc123" and confirm "abc12", the current code toasts the mismatch, because the third branch fires before the fourth.

So I keep the if/else chain as the single authority for the toast and the return value. I only move the literal texts into constants shared with the field helpers, so the two can never drift apart. Each branch also moves focus to the box its message talks about. That is the old box for the first branch, the new box for the second and fourth, and the confirmation box for the third. The cursor goes to the end of the text so the user can keep typing.

With old "abc123", new "abc123" and confirm "abc12", the screen looks like this after the change. The toast still says "新密码与确认密码不相同". The confirmation box carries that same message and gets focus. The new box carries "新密码与旧密码相同", because that is also true of it. The two marks do not contradict each other; they describe two real problems with the same submission. When the user fixes both, both marks clear while they type, and the next tap goes through.

For old "12345" with new "abc" and confirm "abd", the toast is still only "旧密码至少为6位", exactly as before, and focus lands in the old box. The new box shows "新密码至少为6位" and the confirmation box shows the mismatch. The user now sees all three problems at once.

If every check passes, `refreshFieldErrors` sets all three marks to null before the chain runs, and `isFinish` returns true as before. So a successful tap leaves no stale error icons behind while the request is in flight. The request itself is untouched. `uploadPassword` still reads the same three boxes, and the parameters, endpoint and response handling stay exactly as they are.

One practical wrinkle is that the watcher fires on every keystroke. Calling `setError` with the same text over and over makes the popup flicker or re-show. I route every update through a small `setFieldError` that compares the new message with the box's current `getError()`. It only calls `setError` when they differ, treating two nulls as equal. If the platform drops a mark on its own while the user types, the comparison sees the difference and puts the mark back, which is the behaviour I want.

The watcher is an instance field initialised where it is declared, and `initClick` attaches it after the views are found. The field initialiser runs at construction, well before `init`, so the listener exists when it is attached. No callback can run before `showFieldErrors` becomes true and change anything, because `refreshFieldErrors` returns early until then. Programmatic text changes before the first tap are therefore harmless.

Nothing outside this activity changes. `ChangeLoginPasswordActivity` still starts the screen with the same intent and extra. The test that starts the activity gets the same screen and the same toasts as before. I leave the rules unchanged on purpose: the same lengths, the same comparisons and the same message texts. This change is about how the results are presented, not about tightening password policy.

A test should pin down the cases above. For old "12345", new "abc" and confirm "abd", one tap should give the old-password toast, focus on the old box, and a non-null error on all three boxes. For old "abc123", new "abc123" and confirm "abc12", the toast should be the mismatch, focus should be on the confirmation box, and the new box's error should be the same-as-old text. Before any tap, typing into a box must leave every error null. After a tap, changing the confirmation to match should clear its error at once, without another tap. A fully valid form should leave all three errors null and still start the request.

@@ -9,6 +9,8 @@
 package com.w2893097678.zaz.main.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
     private String phone;
     private String code;
     private String PASSWORD_URL="https://service.example/public/index.php/uapi/v4/member/forget";//忘记密码
+    private static final String ERROR_OLD_TOO_SHORT="旧密码至少为6位";
+    private static final String ERROR_NEW_TOO_SHORT="新密码至少为6位";
+    private static final String ERROR_NOT_CONFIRMED="新密码与确认密码不相同";
+    private static final String ERROR_SAME_AS_OLD="新密码与旧密码相同";
+    //点击过完成后，输入框随输入实时提示错误
+    private boolean showFieldErrors=false;
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.activity_change_login_pasword);
@@ -68,7 +76,25 @@
     private void initClick() {
         ivBack.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
-    }
+        etOldPassword.addTextChangedListener(passwordWatcher);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etSurePassword.addTextChangedListener(passwordWatcher);
+    }
+    //输入变化时刷新各输入框的错误提示
+    private final TextWatcher passwordWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
 
     @Override
     public void onClick(View view) {
@@ -91,22 +117,80 @@
     //判断完成修改
     private boolean isFinish() {
         boolean b=false;
-        // The order decides which message appears. For old "12345" only the old-password toast
-        // shows, even if the new one is also too short. Old "abc123" with new and confirm both
-        // "abc123" passes the first three checks and stops at the last.
-        if (etOldPassword.getText().toString().length()<6){
-            Toast.makeText(this,"旧密码至少为6位",Toast.LENGTH_SHORT).show();
-        }else if (etNewPassword.getText().toString().length()<6){
-            Toast.makeText(this,"新密码至少为6位",Toast.LENGTH_SHORT).show();
-        }else if (!etNewPassword.getText().toString().equals(etSurePassword.getText().toString())){
-            Toast.makeText(this,"新密码与确认密码不相同",Toast.LENGTH_SHORT).show();
-        }else if (etNewPassword.getText().toString().equals(etOldPassword.getText().toString())){
-            Toast.makeText(this,"新密码与旧密码相同",Toast.LENGTH_SHORT).show();
+        // From the first tap on, every field shows its own problem inline and keeps updating
+        // while the user types. The toast still names only the first failed check, in the fixed
+        // order: for old "12345" only the old-password toast shows, even if the new one is also
+        // too short, though both fields carry their error. Old "abc123" with new and confirm
+        // both "abc123" passes the first three checks and stops at the last.
+        showFieldErrors=true;
+        refreshFieldErrors();
+        String oldPassword=etOldPassword.getText().toString();
+        String newPassword=etNewPassword.getText().toString();
+        String surePassword=etSurePassword.getText().toString();
+        if (oldPassword.length()<6){
+            Toast.makeText(this,ERROR_OLD_TOO_SHORT,Toast.LENGTH_SHORT).show();
+            focusField(etOldPassword);
+        }else if (newPassword.length()<6){
+            Toast.makeText(this,ERROR_NEW_TOO_SHORT,Toast.LENGTH_SHORT).show();
+            focusField(etNewPassword);
+        }else if (!newPassword.equals(surePassword)){
+            Toast.makeText(this,ERROR_NOT_CONFIRMED,Toast.LENGTH_SHORT).show();
+            focusField(etSurePassword);
+        }else if (newPassword.equals(oldPassword)){
+            Toast.makeText(this,ERROR_SAME_AS_OLD,Toast.LENGTH_SHORT).show();
+            focusField(etNewPassword);
         }else {
             b=true;
         }
 
         return b;
+    }
+    //旧密码的错误提示，没有问题时返回null
+    private String oldPasswordError() {
+        if (etOldPassword.getText().toString().length()<6){
+            return ERROR_OLD_TOO_SHORT;
+        }
+        return null;
+    }
+    //新密码的错误提示，没有问题时返回null
+    private String newPasswordError() {
+        String newPassword=etNewPassword.getText().toString();
+        if (newPassword.length()<6){
+            return ERROR_NEW_TOO_SHORT;
+        }
+        if (newPassword.equals(etOldPassword.getText().toString())){
+            return ERROR_SAME_AS_OLD;
+        }
+        return null;
+    }
+    //确认密码的错误提示，没有问题时返回null
+    private String surePasswordError() {
+        if (!etNewPassword.getText().toString().equals(etSurePassword.getText().toString())){
+            return ERROR_NOT_CONFIRMED;
+        }
+        return null;
+    }
+    //刷新三个输入框的错误提示，点击完成之前不提示
+    private void refreshFieldErrors() {
+        if (!showFieldErrors){
+            return;
+        }
+        setFieldError(etOldPassword,oldPasswordError());
+        setFieldError(etNewPassword,newPasswordError());
+        setFieldError(etSurePassword,surePasswordError());
+    }
+    //只在提示内容变化时才更新，避免输入时提示反复弹出
+    private void setFieldError(EditText editText,String error) {
+        CharSequence current=editText.getError();
+        String shown=current==null?null:current.toString();
+        if (error==null?shown!=null:!error.equals(shown)){
+            editText.setError(error);
+        }
+    }
+    //把焦点和光标移到出错的输入框
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
     //修改密存储上传
     private RequestParameters uploadPassword() {
